The launch test always lays out each screen at 1080 by 1920 pixels. That size is fixed in the code, so checking how a screen behaves at another size means editing the test. Examples are a smaller phone, a wide tablet-like window, or a landscape shape. A run-time option should set the layout size in the same way the test already takes a starting account. With the option absent, runs should behave exactly as they do now. A malformed value should stop the run with a clear message rather than produce a broken picture.

Today each screen's decor view is measured with two EXACTLY specs of 1080 and 1920 and then laid out at (0, 0, 1080, 1920). The picture comes from writePng, which sizes its bitmap from the root's width and height, so it always ends up 1080 by 1920 as well. The comment above the measure call explains why a size is needed at all: the window has no size of its own under Robolectric. Nothing explains why it must be that particular size. The numbers are simply written inline.

The test already reads one option from a system property, launch.account, and the class Javadoc documents it next to the Maven command line. The natural fit is a second property in the same style, launch.size, taking WIDTHxHEIGHT in pixels, for example -Dlaunch.size=720x1280. When the property is unset the size stays 1080 by 1920. Every existing run keeps the same texts and the same picture dimensions.

I could instead change the display configuration through Robolectric's qualifiers. That is a different and larger change. It affects which resources load and would need dp values rather than pixels. The present code only decides the pixel box the view tree is measured into, and the option should control exactly that. I will state in the Javadoc that it sets the layout and picture size. Resource selection probably still follows Robolectric's default configuration, so a layout kept under a size-specific resource folder is not chosen by this option.

I parse the value once, at the very start of launch(), before Backend.start(). A typo should fail before anything is started and before any screen is built. The parsing lives in a small private static helper next to printTexts and writePng. It returns a two-element int array, which keeps the loop body to a single lookup per dimension. The helper splits on either a lower- or upper-case x with the regex [xX]. That avoids a Locale-dependent toLowerCase and an extra import.

The edge cases follow from String.split and Integer.parseInt. "720x1280" gives two parts, and both parse to 720 and 1280. "720" gives a single part, so the length check fails. "x1920" gives an empty first part, and parseInt throws NumberFormatException. I catch that and rethrow it as an IllegalArgumentException with the same message, keeping the cause. "0x1920" and "-5x100" parse but fail the positive check. That matters because Bitmap.createBitmap would reject a zero width, and writePng would then only print "no picture". Surrounding spaces, as in " 720 x 1280 ", are tolerated by trimming each part. Every failure reads "launch.size must be WIDTHxHEIGHT in pixels, got " followed by the raw value, so the user sees what was passed.

Inside the loop, the measure and layout calls take size[0] and size[1] in place of the literals. The comment above them changes to say the size comes from launch.size and defaults to 1080 by 1920. It would otherwise be false whenever the option is given. The writePng comment about the bitmap taking the laid-out size stays correct, and it is now the reason the picture follows the option without any change to writePng.

As a worked example, take a run without the property. Under the present lines and the new lines alike, screen 1 is laid out at 1080 by 1920 and target/screen-1.png is 1080 by 1920. With -Dlaunch.size=1280x720, the present code ignores the property and still produces 1080 by 1920. The new code measures the decor view at 1280 wide and 720 high, and the PNG has those dimensions. With -Dlaunch.size=720, the present code again ignores it. The new code throws before the backend starts, with "launch.size must be WIDTHxHEIGHT in pixels, got 720".

This class is a launch harness rather than a suite of assertions, so there is no existing check to loosen. If the helper were covered on its own, a test should pin down four things. The default when the property is unset is 1080 and 1920. An upper-case X parses the same as a lower-case one. Each malformed form named above raises IllegalArgumentException. A valid value reaches both the measure spec and the PNG size.

@@ -32,6 +32,8 @@
  * Starts the program: the backend stand-in, then the manifest's LAUNCHER activity under
  * Robolectric (and the activity it opens, e.g. the login screen); prints the visible texts of each
  * screen and writes target/screen-N.png; with -Dlaunch.account=user:password it starts signed in.
+ * With -Dlaunch.size=WIDTHxHEIGHT (pixels, default 1080x1920) each screen is laid out and pictured
+ * at that size; resources are still chosen by Robolectric's own display configuration.
  * Not matched by surefire's default includes; run it with
  * mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -41,6 +43,8 @@
 
     @Test
     public void launch() throws Exception {
+        // Read first, so a malformed -Dlaunch.size fails before anything is started.
+        int[] size = screenSize();
         // The backend comes first, so the activity's first requests find it listening.
         Backend.start();
         // -Dlaunch.account=user:password starts signed in as that backend user
@@ -62,17 +66,40 @@
             Backend.waitFor(() -> false, 1500);
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            // The window has no size of its own here, so it is measured and laid out at 1080 by
-            // 1920 pixels for the texts and the picture.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            // The window has no size of its own here, so it is measured and laid out at the
+            // -Dlaunch.size pixels (1080 by 1920 when unset) for the texts and the picture.
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
             System.out.println("Screen " + screen + ": " + cls.getName());
             printTexts(root);
             writePng(root, new File("target/screen-" + screen + ".png"));
             // The activity this one asked to start becomes the next screen. Null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Width and height in pixels from -Dlaunch.size=WIDTHxHEIGHT (x or X), or 1080 by 1920 when the
+     * property is unset. Anything else, including zero or negative sides, is rejected.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("launch.size");
+        if (value == null) return new int[] {1080, 1920};
+        String message = "launch.size must be WIDTHxHEIGHT in pixels, got " + value;
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) throw new IllegalArgumentException(message);
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        // A zero side would leave writePng without a bitmap.
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException(message);
+        return new int[] {width, height};
     }
 
     private static void printTexts(View v) {
